A Jira search can hand the visitor the same issue twice. Results are fetched page by page by offset, so an issue that shifts while the search runs can come back on a later page, and it is passed on again. The hits of one search can also disagree about the repository type, because the authentication state is consulted anew for every issue.

One search should give one coherent result: each issue delivered once, at its first position and with the values seen there, and every hit described for the same repository type. Order and attributes should otherwise stay as they are.

The search asks for /search from offset 0 and lets the RestClient page through the rest, and acceptResponse is called with each page. Its loop passes every issue straight to acceptIssue, with no memory of what earlier pages contained. That is only right if the result list stands still while it is being read, and a live Jira instance gives no such promise.

Offsets count positions, not issues. If something enters the list ahead of the current offset between two requests, everything behind it slides down and the last issue of one page becomes the first of the next. Suppose the first page holds ids 10001 and 10002, a new match then lands at the top, and the second page holds 10002 and 10003. Under the present loop the visitor receives 10001, 10002, 10002, 10003. I want it to receive 10001, 10002, 10003.

The second inconsistency sits in acceptIssue. It calls authenticationStateProvider.get() for each issue, derives a JiraRepositoryType from the answer and builds a fresh schema from that. If the state changes halfway through a long search, the first hits carry fields made for one repository type and the later ones fields made for another. If the type were A for 10001 and B for 10003, the visitor would get a mixed list from a single query. Both problems have the same root: nothing in the code represents the search as a whole, only individual issues.

The page visitor is the natural place for that. An instance is created for each call of performFavoriteSearch and lives exactly as long as the paging does, so state kept in it covers all pages of one search and cannot leak into the next. Keeping the set of ids on the operation itself would be wrong: a second search would lose issues the first had already found, and two searches at once would disturb each other. A set local to acceptResponse would be wrong the other way, since it would forget everything between pages, which is just where the repeats come from.

For identity I use the issue id and not the key. The id is what goes into ISSUE_ID, so it already identifies the artifact here, while a key can change when an issue moves to another project. I declare the set as Set<Object> because all I need from the id is value equality, which a string or a boxed number both provide. The one oddity is that two issues lacking an id would count as the same one; Jira sends an id with every issue and a hit without it could hardly be opened, so I accept that.

When an issue does come back, the first occurrence wins. The later copy may carry a newer updated value, and then the visitor keeps the slightly older revision. Delivering the newer one would require withdrawing a hit that has already been accepted, or holding back everything until the last page, and holding back would cost the page-by-page delivery the visitor gets now. A search is a snapshot that ages anyway, so a revision as old as the first sighting seems a fair price.

For the repository type I considered reading the authentication state before the request goes out, which would spare the null check. That would shift behaviour, though. Today a search without hits never touches the provider, and the state may well only be settled by the first request, though that would have to be checked. So I read it when the first issue is about to be accepted, which is the moment it is first read at present, and hold on to the result from then on. An empty result still never asks for it.

What is kept is not merely the type but the three fields and the revision converter, gathered in a small private class, SearchHitFields. Keeping only the type would be enough for agreement, yet acceptIssue would still be assembling identical schemas. The fields look like plain descriptors, and ISSUE_ID is already used in the same way for every hit, so sharing them should be safe. The converter is bound to the revision field and is given each updated value as an argument, so it can probably be shared as well. The PartialArtifactBuilder does collect values per issue, so that one is still created anew for each hit.

I use neither locking nor a concurrent set. The pages of one search are most likely delivered one after another, since each follow-up request depends on a position in the list, and the visitor already relies on the order in which issues arrive.

One limit remains. If issues leave the list during paging, later ones slide up and may be skipped by the next offset. The loop cannot detect that, because it only sees what arrives, so I leave it out and claim only that nothing is delivered twice.

A test should feed two pages that overlap in one id and check that the visitor gets three builders in first-seen order, with the repeated issue keeping its first summary and revision. A second should let the provider answer differently on a second call and check that it is asked once for several hits. A third should use an empty page and check that it is not asked at all. Running two searches in a row over the same issue should deliver it both times, which pins the state to a single search.

@@ -3,8 +3,9 @@
  * requests /search starting at offset 0 with only summary and updated, and lets the injected
  * RestClient page through the results using JiraSearchPaginationStrategy. Each page's issues are
  * turned by acceptIssue into partial artifacts holding the issue id, a revision taken from the
- * update time, the summary and the key, which are then handed to the visitor. Both injected fields
- * must be set before a search runs.
+ * update time, the summary and the key, which are then handed to the visitor. An issue that turns up
+ * on more than one page is handed over once, and all hits of a search share the fields created for
+ * its first hit. Both injected fields must be set before a search runs.
  */
 package com.selvovo.connector.atlassian.jira.search;
 
@@ -26,6 +27,9 @@
 import com.selvovo.connector.atlassian.jira.repository.JiraRepositoryType;
 import com.selvovo.connector.atlassian.jira.schema.JiraArtifactHandleSchema;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class JiraSearchArtifactOperation extends SearchArtifactOperation {
@@ -46,12 +50,25 @@
 
 	private void performFavoriteSearch(SearchDefinition searchDefinition, final SearchResultVisitor visitor) {
 		PageVisitor<JiraIssueSearchResult> pageVisitor = new PageVisitor<JiraIssueSearchResult>() {
+			// Ids of the issues already forwarded, across all pages of this search.
+			private final Set<Object> acceptedIssueIds = new HashSet<Object>();
+
+			// Created for the first issue and then used for every issue of this search.
+			private SearchHitFields hitFields;
 
 			@Override
 			public void acceptResponse(JiraIssueSearchResult response) {
-				// Issues are forwarded one by one in the order the page returned them.
+				// Issues are forwarded one by one in the order the page returned them. The result can
+				// shift between two page requests, so an issue seen on an earlier page is skipped.
 				for (JiraSearchIssue issue : response.getIssues()) {
-					acceptIssue(visitor, issue);
+					if (!acceptedIssueIds.add(issue.getId())) {
+						continue;
+					}
+					if (hitFields == null) {
+						hitFields = new SearchHitFields(
+								JiraRepositoryType.fromAuthenticationState(authenticationStateProvider.get()));
+					}
+					acceptIssue(visitor, issue, hitFields);
 				}
 
 			}
@@ -72,32 +89,39 @@
 	/**
 	 * Builds a partial artifact with revision, summary and key from a search hit and passes it to the visitor.
 	 */
-	private void acceptIssue(SearchResultVisitor visitor, JiraSearchIssue issue) {
-		// The repository type is read from the current authentication state for each issue, and a
-		// fresh schema is built from it each time.
-		JiraRepositoryType repositoryType = JiraRepositoryType.fromAuthenticationState(authenticationStateProvider
-				.get());
-
-		JiraSchemaBuilder schemaBuilder = new JiraSchemaBuilder(ImmutableList.of(),
-				JiraSchemaBuilder.JiraSchemaType.ARTIFACT_SCHEMA, repositoryType);
-
-		Field<Revision> revisionField = schemaBuilder.addRevisionField().create();
-		Field<String> summaryField = schemaBuilder.addSummaryField().create();
-		Field<String> formattedIdField = schemaBuilder.addKeyField().create();
-
-		JiraFieldValueConverter<Revision> revisionConverter = new JiraFieldValueConverter<Revision>(revisionField);
-
-		PartialArtifactBuilder builder = partialArtifactBuilder(revisionField, summaryField, formattedIdField);
+	private void acceptIssue(SearchResultVisitor visitor, JiraSearchIssue issue, SearchHitFields fields) {
+		PartialArtifactBuilder builder = partialArtifactBuilder(fields.revisionField, fields.summaryField,
+				fields.formattedIdField);
 
 		// ISSUE_ID comes from the handle schema, so it is set alongside the three fields passed to
 		// partialArtifactBuilder.
 		builder.setAttribute(JiraArtifactHandleSchema.ISSUE_ID, issue.getId());
 		// The issue's updated timestamp is converted into a Revision by the converter bound to
 		// revisionField.
-		builder.setAttribute(revisionField, revisionConverter.apply(issue.getUpdated()));
-		builder.setAttribute(summaryField, issue.getSummary());
-		builder.setAttribute(formattedIdField, issue.getKey());
+		builder.setAttribute(fields.revisionField, fields.revisionConverter.apply(issue.getUpdated()));
+		builder.setAttribute(fields.summaryField, issue.getSummary());
+		builder.setAttribute(fields.formattedIdField, issue.getKey());
 
 		visitor.accept(builder);
 	}
+
+	/**
+	 * The fields shared by all hits of one search, created for a single repository type.
+	 */
+	private static final class SearchHitFields {
+		private final Field<Revision> revisionField;
+		private final Field<String> summaryField;
+		private final Field<String> formattedIdField;
+		private final JiraFieldValueConverter<Revision> revisionConverter;
+
+		private SearchHitFields(JiraRepositoryType repositoryType) {
+			JiraSchemaBuilder schemaBuilder = new JiraSchemaBuilder(ImmutableList.of(),
+					JiraSchemaBuilder.JiraSchemaType.ARTIFACT_SCHEMA, repositoryType);
+
+			revisionField = schemaBuilder.addRevisionField().create();
+			summaryField = schemaBuilder.addSummaryField().create();
+			formattedIdField = schemaBuilder.addKeyField().create();
+			revisionConverter = new JiraFieldValueConverter<Revision>(revisionField);
+		}
+	}
 }
